A Typography built without explicit emphasized styles gives each emphasized role exactly its base style, so emphasized text looks like ordinary text. To get a consistent emphasis, for example a heavier weight throughout, a caller has to pass all fifteen emphasized styles by hand and repeat each base style it customised. Let callers construct a Typography from one rule that turns a base style into its emphasized form. The rule should apply to every emphasized role the caller does not set explicitly, and follow customised base styles. Existing ways of constructing a Typography must keep giving the same results.

Typography pairs every base role with an emphasized twin, and the twin's default is the base parameter itself: displayLargeEmphasized defaults to displayLarge, displayMediumEmphasized to displayMedium, and so on. That is a safe fallback, because a theme that knows nothing about emphasis still has a usable style in every slot. It also means that a theme which does not fill in those slots shows no emphasis at all, since the emphasized style and the base style are the same spec.

The gap is in how a caller gets out of that fallback. Emphasis is normally one rule applied across the whole scale, such as a heavier weight, but the class only accepts finished styles, one per role. A caller with a single rule f has to write f of each base style fifteen times. For roles whose base it did not customise, it also has to fetch the default base from TypographyDefaults itself in order to have something to apply f to.

That is tedious, and it is also easy to get wrong. If one of the fifteen arguments is forgotten, nothing fails: that role quietly falls back to its base. If a caller later customises bodyLarge but still computes bodyLargeEmphasized from the old default, the two drift apart. The constructor already knows the base that is actually in use for each role, so it is the right place to apply the rule.

I am adding a secondary constructor whose first parameter is emphasis, a function from TextStyleSpec to TextStyleSpec. It is followed by the same thirty style parameters. The fifteen base parameters keep their TypographyDefaults values as defaults, and each emphasized parameter defaults to emphasis applied to its base parameter. The constructor then delegates to the primary one with all thirty values named, so there is still only one place where the properties are set.

The more compact idea is to give the primary constructor an emphasis parameter that defaults to the identity function. Kotlin only lets a default expression refer to parameters declared before it, so the function would have to sit ahead of displayLargeEmphasized. Any call that passes styles by position up to or beyond that point would then stop compiling, and code already compiled against the constructor would no longer match its signature. Keeping the primary signature as it is avoids both problems.

Another option is a function that takes a finished Typography and replaces its emphasized styles. At that point the information I need is gone: a finished instance holds a value in every slot and does not record whether the caller chose it or it fell back to the base. Such a function would either overwrite deliberate overrides or have to guess by comparing each twin with its base, and that guess is wrong when someone deliberately sets the two equal. During construction, default arguments make the distinction for me, because a default expression is evaluated only when its argument is omitted.

Take Typography(bodyLarge = x) first. Today bodyLargeEmphasized is x and titleLargeEmphasized is TypographyDefaults.TitleLarge. Afterwards the same call still resolves to the primary constructor, because the secondary one cannot be called without emphasis, and both values are the same as today. The same holds for Typography() with no arguments.

Now take a caller with a rule f who wants bodyLarge customised and labelSmallEmphasized fixed at y. Today it has to compute fourteen applications of f and pass them along with x and y. Afterwards it writes Typography(emphasis = f, bodyLarge = x, labelSmallEmphasized = y). That gives f(x) for bodyLargeEmphasized, f(TypographyDefaults.TitleLarge) for titleLargeEmphasized and y for labelSmallEmphasized. The base styles are left alone, so bodyLarge is x and not f(x), and f is never called for labelSmall.

The function runs eagerly while the object is being constructed, once for each emphasized role that is omitted, so at most fifteen times. It is not kept afterwards. If it throws, the exception leaves the constructor and no half-built Typography exists. I see no reason to catch anything there, because a rule that fails is a mistake in the caller's theme and should show up where the theme is built.

Not keeping the function matters for value semantics. Two lambdas with the same body are generally not equal, so storing the rule and comparing it would make two identical themes unequal. With only the resulting specs stored, a Typography built through emphasis equals one built by passing the same emphasized styles explicitly, as long as the specs themselves compare equal. Equality, hashing and the string form therefore need no new code, since they work on the same thirty fields.

Some comments do need attention. The class comment says each emphasized default reads the base parameter, which is only the whole story for the primary constructor. The note in hashCode says a defaulted emphasized style adds the same hash as its base, which is no longer true when the default comes from emphasis. The comment in equals should say that derived styles are compared by value and that the function is not kept. The header's advice about adding a new field also has to mention the second constructor, because a field with a default that is not forwarded there would silently lose what the caller passed.

The cost is that the parameter list and the base defaults now appear twice. I accept that, because Kotlin has no way to share a parameter list between constructors, and the delegation names each argument, so a swapped pair is easy to spot in review. Passing thirty values of the same type by position would compile just as happily with two of them exchanged, which is why I do not shorten the call that way.

Overload resolution is straightforward for ordinary calls: the first parameter is a style in one constructor and a function in the other, and named calls differ by whether emphasis is present. The one place where a second constructor could matter is a bare constructor reference, ::Typography, without an expected type, which would become ambiguous. With thirty parameters that is probably not used anywhere, but a search of the program is worth doing before this goes in.

Tests should pin down four things. Without emphasis, every emphasized style equals its base, including a customised one. With a rule that gives a recognisably different spec, all fifteen emphasized styles equal the rule applied to their own base, which also catches a crossed argument if every base is distinct. An explicit emphasized style survives unchanged, and a counting rule shows that it is not called for that role. Finally, an instance built through the rule equals, and hashes like, one given the same thirty styles directly.

@@ -2,7 +2,8 @@
  * Holds thirty text styles, fifteen base roles from display to label in large, medium and small
  * plus an emphasized twin for each, and gives them value semantics. Equality, hashing and the
  * string form all walk the same thirty fields, so two instances built from equal specs compare
- * equal and hash alike. A new field must be added to all three to keep that true.
+ * equal and hash alike. A new field must be added to all three to keep that true, and must also be
+ * accepted and passed on by the constructor that derives the emphasized styles.
  */
 package app.ui.compose
 
@@ -10,8 +11,9 @@
 import tokens.TypographyDefaults
 
 /**
- * Each emphasized default reads the base parameter actually passed, so Typography(bodyLarge = x)
- * also sets bodyLargeEmphasized to x unless that one is given too.
+ * In the primary constructor each emphasized default is the base parameter actually passed, so
+ * Typography(bodyLarge = x) also sets bodyLargeEmphasized to x unless that one is given too. The
+ * constructor that takes an emphasis function applies it to the base parameter instead.
  */
 class Typography(
     val displayLarge: TextStyleSpec = TypographyDefaults.DisplayLarge,
@@ -29,7 +31,7 @@
     val labelLarge: TextStyleSpec = TypographyDefaults.LabelLarge,
     val labelMedium: TextStyleSpec = TypographyDefaults.LabelMedium,
     val labelSmall: TextStyleSpec = TypographyDefaults.LabelSmall,
-    // Emphasized styles default to their base styles.
+    // Emphasized styles default to their base styles here; the secondary constructor derives them.
     val displayLargeEmphasized: TextStyleSpec = displayLarge,
     val displayMediumEmphasized: TextStyleSpec = displayMedium,
     val displaySmallEmphasized: TextStyleSpec = displaySmall,
@@ -46,6 +48,79 @@
     val labelMediumEmphasized: TextStyleSpec = labelMedium,
     val labelSmallEmphasized: TextStyleSpec = labelSmall,
 ) {
+    /**
+     * Derives every emphasized style that is not given from its base style by calling [emphasis],
+     * so Typography(emphasis = f, bodyLarge = x) sets bodyLargeEmphasized to f(x). An emphasized
+     * style given explicitly is kept as it is, and [emphasis] is not called for it.
+     *
+     * [emphasis] runs only during construction, at most once per role, and is not stored.
+     */
+    constructor(
+        emphasis: (TextStyleSpec) -> TextStyleSpec,
+        displayLarge: TextStyleSpec = TypographyDefaults.DisplayLarge,
+        displayMedium: TextStyleSpec = TypographyDefaults.DisplayMedium,
+        displaySmall: TextStyleSpec = TypographyDefaults.DisplaySmall,
+        headlineLarge: TextStyleSpec = TypographyDefaults.HeadlineLarge,
+        headlineMedium: TextStyleSpec = TypographyDefaults.HeadlineMedium,
+        headlineSmall: TextStyleSpec = TypographyDefaults.HeadlineSmall,
+        titleLarge: TextStyleSpec = TypographyDefaults.TitleLarge,
+        titleMedium: TextStyleSpec = TypographyDefaults.TitleMedium,
+        titleSmall: TextStyleSpec = TypographyDefaults.TitleSmall,
+        bodyLarge: TextStyleSpec = TypographyDefaults.BodyLarge,
+        bodyMedium: TextStyleSpec = TypographyDefaults.BodyMedium,
+        bodySmall: TextStyleSpec = TypographyDefaults.BodySmall,
+        labelLarge: TextStyleSpec = TypographyDefaults.LabelLarge,
+        labelMedium: TextStyleSpec = TypographyDefaults.LabelMedium,
+        labelSmall: TextStyleSpec = TypographyDefaults.LabelSmall,
+        // Emphasized styles default to the emphasis function applied to their base styles.
+        displayLargeEmphasized: TextStyleSpec = emphasis(displayLarge),
+        displayMediumEmphasized: TextStyleSpec = emphasis(displayMedium),
+        displaySmallEmphasized: TextStyleSpec = emphasis(displaySmall),
+        headlineLargeEmphasized: TextStyleSpec = emphasis(headlineLarge),
+        headlineMediumEmphasized: TextStyleSpec = emphasis(headlineMedium),
+        headlineSmallEmphasized: TextStyleSpec = emphasis(headlineSmall),
+        titleLargeEmphasized: TextStyleSpec = emphasis(titleLarge),
+        titleMediumEmphasized: TextStyleSpec = emphasis(titleMedium),
+        titleSmallEmphasized: TextStyleSpec = emphasis(titleSmall),
+        bodyLargeEmphasized: TextStyleSpec = emphasis(bodyLarge),
+        bodyMediumEmphasized: TextStyleSpec = emphasis(bodyMedium),
+        bodySmallEmphasized: TextStyleSpec = emphasis(bodySmall),
+        labelLargeEmphasized: TextStyleSpec = emphasis(labelLarge),
+        labelMediumEmphasized: TextStyleSpec = emphasis(labelMedium),
+        labelSmallEmphasized: TextStyleSpec = emphasis(labelSmall),
+    ) : this(
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
+        displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall,
+        displayLargeEmphasized = displayLargeEmphasized,
+        displayMediumEmphasized = displayMediumEmphasized,
+        displaySmallEmphasized = displaySmallEmphasized,
+        headlineLargeEmphasized = headlineLargeEmphasized,
+        headlineMediumEmphasized = headlineMediumEmphasized,
+        headlineSmallEmphasized = headlineSmallEmphasized,
+        titleLargeEmphasized = titleLargeEmphasized,
+        titleMediumEmphasized = titleMediumEmphasized,
+        titleSmallEmphasized = titleSmallEmphasized,
+        bodyLargeEmphasized = bodyLargeEmphasized,
+        bodyMediumEmphasized = bodyMediumEmphasized,
+        bodySmallEmphasized = bodySmallEmphasized,
+        labelLargeEmphasized = labelLargeEmphasized,
+        labelMediumEmphasized = labelMediumEmphasized,
+        labelSmallEmphasized = labelSmallEmphasized,
+    )
+
     // Compares field by field through each spec's own equals and returns false at the first
     // difference; the order affects only how soon a mismatch stops the check.
     override fun equals(other: Any?): Boolean {
@@ -69,7 +144,8 @@
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
         // Emphasized fields are compared even when they were defaulted, so two instances with
-        // equal base styles differ if only one of them overrides an emphasized style.
+        // equal base styles differ if only one of them overrides an emphasized style. A style derived
+        // by an emphasis function is compared by its value; the function itself is not kept.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
@@ -109,8 +185,9 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // A defaulted emphasized style adds the same hash as its base, which still keeps equal
-        // objects hashing alike.
+        // An emphasized style that fell back to its base adds the same hash as that base, and one
+        // derived by an emphasis function adds the hash of the derived spec. Both keep equal objects
+        // hashing alike.
         result = 31 * result + displayLargeEmphasized.hashCode()
         result = 31 * result + displayMediumEmphasized.hashCode()
         result = 31 * result + displaySmallEmphasized.hashCode()
